The "cancel the current download" step, which sets the service's own cancelled flag and then the current DownloadTask's flag, is written out twice: once for a CANCEL request and once when the service is destroyed. Both paths should share one definition so they cannot drift apart.

Cancelling a download takes two steps. The service sets `cancelled = true` so that `onHandleIntent` sends CANCELLED instead of DOWNLOADED. It then sets `this.task.cancelled = true`, if a task exists, so the transfer itself stops. `onDestroy` and the matching CANCEL branch in `onStartCommand` each spell out the same three statements, with the same "Cancel the current download" comment. The file's header comment already describes cancelling as setting both flags, so this pairing is one operation of the service. If someone later changes one copy, for example by adding a third flag or changing the order, the two cancel paths would quietly behave differently.

I plan to pull the pair into one private method on the service, place it just before `onDestroy`, and call it from both spots. I considered a larger extraction, for example folding `sendCancelledBroadcast` and `stopSelf()` into the same helper. Those belong only to the CANCEL request path, though. `onDestroy` deliberately sends no broadcast, and `onHandleIntent` reports CANCELLED later by itself. So the shared part is exactly the two flag writes and nothing more. Inside the helper I read `this.task` once into a local before the null check and the write. The field is not volatile, and both callers run on the main thread while the worker can replace it. One read means the null check and the write always apply to the same object.

Behaviour stays as it is. Take a CANCEL intent with FROM_URI null while a task exists: today both flags become true, then CANCELLED is broadcast and `stopSelf()` runs. Afterwards the helper sets the same two flags in the same order, and the broadcast and `stopSelf()` still follow. In `onDestroy` before any download has started, `task` is null. Today only `cancelled` is set, and with the helper it is the same. The comment in `onDestroy` that says both flags are set stays true.

A test should check both paths with a non-null task and both with a null task. In each case the service flag and the task flag should end up as they do now.

@@ -151,15 +151,23 @@
 		sendBroadcast(intent);
 	}
 	
+	/**
+	 * Cancels the current download: sets the service's cancelled flag and the cancelled flag of
+	 * the current DownloadTask, if one has been created. Called from the main thread.
+	 */
+	private void cancelCurrentDownload() {
+		cancelled = true;
+		DownloadTask currentTask = this.task;
+		if (currentTask != null) {
+			currentTask.cancelled = true;
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Destruction counts as a cancel: both flags are set, so when downloadFile returns,
 		// onHandleIntent sends CANCELLED rather than DOWNLOADED.
-		cancelled = true;
-		// Cancel the current download.
-		if (this.task != null) {
-			this.task.cancelled = true;
-		}
+		cancelCurrentDownload();
 		
 		super.onDestroy();
 	}
@@ -218,11 +226,7 @@
 				// && binds tighter than ||. With currentUri equal to u, an extra of null or u
 				// cancels the download, while an empty string never cancels.
 				if (uri == null || uri.length() > 0 && uri.equals(this.currentUri)) {
-					cancelled = true;
-					// Cancel the current download.
-					if (this.task != null) {
-						this.task.cancelled = true;
-					}
+					cancelCurrentDownload();
 					sendCancelledBroadcast(this.currentUri);
 					// stopSelf without a start id asks the service to stop even if other download
 					// intents are still queued.
